Callers can set `isFullScreen` on the data-centre picker, but the setting has no effect. The sheet always opens expanded, and with a short list of data centres it still covers only part of the window.

When `isFullScreen` is true, the sheet should take all the height available to it, however few options it lists. If the flag is changed while the sheet is open, the open sheet should follow. A picker that leaves the flag at false must look and behave as it does now, including opening expanded and closing on a downward swipe.

`isFullScreen` is a plain public property that defaults to false, and its own comment admits that the sheet always opens expanded whatever the caller sets. `onStart` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`, `skipCollapsed` and `isHideable`, without consulting the flag. A caller who sets it to true therefore gets no error and no visible difference.

It is easy to mistake expanded for full screen, and that is the root of the gap. `STATE_EXPANDED` moves the sheet to its highest position, but that position depends on how tall the sheet view is. The library's layout probably gives `design_bottom_sheet` a height of `WRAP_CONTENT`, so an expanded sheet with a few rows stops as soon as those rows are shown. No behaviour setting in `onStart` makes the view itself taller, so the missing piece is the height in its layout parameters.

I will set that height to `MATCH_PARENT` when the flag is true and leave the behaviour settings alone. With a sheet as tall as its parent, the expanded state already means the full available height. An expanded offset or a large peek height would be the wrong tool, because both govern where the sheet rests and neither stretches a short sheet. Giving the content view a minimum height in pixels would mean measuring the window by hand, which the layout pass already does for me. The inflated content probably fills the taller sheet by itself, but the layout resource should be checked for that.

The flag also has to work after the sheet is on screen. If only `onStart` read it, a later assignment would be silently ignored, which is the same flaw in a smaller form. So the property gets a setter that stores the value and, if a sheet can be found, applies the height at once. Before the fragment is shown `dialog` is null, so the lookup returns null and the setter only stores the value, which `onStart` picks up later. The property's name and type stay the same, so code that assigns it still compiles.

Both paths need the same lookup and the same height rule, so I will put them in two small private functions, `findBottomSheet` and `applySheetHeight`. The second picks `MATCH_PARENT` or `WRAP_CONTENT` from the flag and writes the layout parameters back only when the height differs, so that assigning the same value again does not trigger another layout pass. In `onStart` I will call it only when the flag is true. That way the default picker keeps whatever height the library gave it, and I do not have to rely on my assumption about that height being `WRAP_CONTENT`.

Take a picker with three options and `isFullScreen = true`. Under the present lines the sheet keeps the height from its layout, probably `WRAP_CONTENT`, which is -2, and ends up three rows tall plus any header. Under the new lines `onStart` sets the height to `MATCH_PARENT`, which is -1, before requesting the expanded state, so the sheet fills its parent. With `isFullScreen = false`, `onStart` skips the height step and the same three behaviour assignments run as before. If the flag goes from true to false on an open sheet, the setter puts `WRAP_CONTENT` back and the sheet shrinks to its content.

The one difference callers can notice is the intended one: whoever already passes true will now get a taller sheet. `BottomSheetHostActivity` and `WebViewClickHandler` both create this fragment, so it is worth checking what they assign before release. A sheet that fills the window probably leaves little or no outside area to tap, but `isHideable` and `skipCollapsed` still apply, so a downward swipe continues to hide it. The comment on the property and the header comment both need to describe the new meaning.

A test should show the fragment with the flag true and check that the `design_bottom_sheet` height is `MATCH_PARENT` and the state is expanded. A second case should leave the flag at false and check that the height is untouched. A third should assign the flag before showing, to confirm that the setter is harmless without a dialog, and then switch it both ways on the open sheet.

@@ -3,8 +3,9 @@
  * onSelected through DcSelectionCallback. Callers set the flags before showing the sheet; onCreate
  * reads the URL type from the arguments, and onCreateView uses it to filter the list. On
  * dismissal, a required selection that was never made is reported to dismissListener as
- * user_cancelled_dc_selection, and the host activity can be finished. The sheet opens expanded and
- * is dismissed whenever it pauses.
+ * user_cancelled_dc_selection, and the host activity can be finished. The sheet opens expanded, as
+ * tall as its content or, with isFullScreen, as tall as the window allows, and is dismissed
+ * whenever it pauses.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -51,8 +52,16 @@
         set(value) { isCancelable = value }
     /** Set by callers; the list marks AppConfig's current data centre. */
     var preselected: DataCenterOption? = null
-    /** Set by callers; the sheet always opens expanded (onStart). */
+    /**
+     * Set by callers; when true, the sheet takes all the height available to it, however short the
+     * list is. The sheet opens expanded either way (onStart). A change made while the sheet is open
+     * is applied at once.
+     */
     var isFullScreen: Boolean = false
+        set(value) {
+            field = value
+            findBottomSheet()?.let { applySheetHeight(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +120,12 @@
 
     override fun onStart() {
         super.onStart()
-        val bottomSheet =
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         if (bottomSheet != null) {
+            // Without the flag the sheet keeps the height it was laid out with.
+            if (isFullScreen) {
+                applySheetHeight(bottomSheet)
+            }
             val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
             // Opens fully expanded, and with skipCollapsed a downward swipe hides the sheet
             // instead of stopping at the collapsed height.
@@ -123,4 +135,25 @@
         }
     }
 
+    /**
+     * Returns null until the dialog exists.
+     */
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(bottomSheet: View) {
+        // The expanded state only reaches as high as the sheet is tall, so filling the window
+        // needs the height of the view itself to change.
+        val height = if (isFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = bottomSheet.layoutParams
+        if (params.height != height) {
+            params.height = height
+            bottomSheet.layoutParams = params
+        }
+    }
+
 }
